The two-per-row list of collected goods breaks on incomplete entries. A null entry in the list crashes the row that holds it, on either side. An entry without an image or a name leaves a recycled row showing the picture or name of whatever goods it displayed before. Tapping a cell whose entry has no goods id still tries to open the goods page with nothing to show. Every row should render safely: a null entry leaves a blank cell, and missing fields show the placeholder picture, an empty name and no tap action.

Each row of this adapter covers two list entries. getView computes `_temp = position * 2` and binds entry `_temp` into the left cell and entry `_temp + 1` into the right cell. The right cell's container is made INVISIBLE when there is no second entry. Row views are recycled through the holder stored in the tag, so the image views and name views in a holder keep whatever an earlier bind put into them.

The first weakness is a null entry. On the left side, the code fetches `mCollectedInfo.get(_temp)` and immediately reads `item.goodsImage`, so a null entry throws a NullPointerException. The right side looks as though it was meant to cope. It checks `!Utils.isNull(item)` before making the container visible, but then reads `item.goodsImage` unconditionally right after, so it crashes in exactly the case the check singles out. With a list of [A, null, E], row 0 dies while binding its right cell. With [null, B], row 0 dies while binding its left cell.

The second weakness is stale content. The image is loaded only `if(!Utils.isNull(item.goodsImage))`, and the name is set only `if(!Utils.isNull(item.goodsName))`. Neither branch has an else. Suppose a row view first showed goods C and D, then gets recycled for A and B, and B has no image and no name. The right cell keeps D's picture and D's caption while the tap opens B. That is misleading, and it exists only because nothing resets the cell when a field is missing.

The third weakness is the tap action. The listener is always installed and passes `item.goodsId` to `ActivityHelper.jumpSingleGoodsActivity`. When the id is missing, there is no goods page to open, yet the tap still fires a jump carrying a null id. The existing comment says the listener is replaced on every bind, so a missing id has to actively clear the listener. Otherwise the cell just keeps the previous bind's listener, and the tap would open the old goods instead.

For null entries I want both sides to behave the same way. The right side already has a rule for "no second item": the container goes INVISIBLE rather than GONE, so the row keeps its width. A null right entry should fall under that same rule. I fold the null check into the condition instead of testing the index alone. I compute the candidate entry first, as null when the index is out of range, and branch on `!Utils.isNull(rightItem)`. Out-of-range and null then share the existing else branch that hides the container. The left side gets the mirror treatment. A null left entry makes the left container INVISIBLE, which keeps its space so the right cell does not shift. A non-null left entry makes it VISIBLE again. Without that, a recycled row whose left cell was once hidden would stay blank for a valid entry.

I considered skipping null entries altogether by re-pairing the remaining items. That would change which list index each cell represents. The index string passed to `jumpSingleGoodsActivity` (`position*2` and `position*2+1`) would no longer match the entry's position in the list the callers hold. Both fragments hand the adapter their own list and later pass a new one through `updateData`, so the index probably refers back to that list. Keeping the positions fixed and blanking the cell keeps that contract intact.

For a missing image, the cell should show what a fresh cell would show: the default picture. The scale type needs care. The load callback switches the view to FIT_XY once a bitmap arrives, while `setParamsByDensity` sets CENTER_INSIDE, probably when the holder is created. If I only set the drawable, a recycled view could show the placeholder stretched with FIT_XY. So a small private helper sets CENTER_INSIDE and then `R.drawable.default_picture` on the image view. Both cells call it from the new else branches, which saves repeating two lines in two places. It uses only `ImageView` methods and the drawable the file already references.

For a missing name, the else branch sets an empty text on `leftDes` or `rightDes`. I use `setText` exactly as the file already calls it, just with an empty string. That is enough to stop the previous caption from lingering.

For a missing goods id, I install the listener only when `Utils.isNull(item.goodsId)` is false and otherwise call `setOnClickListener(null)`. Clearing it explicitly is the important part, because of recycling. The listener bodies themselves stay as they are: the same trace call, the same jump, the same index strings. They are only nested one level deeper. `goodsId` is probably a string, since the same call takes a string index next to it. `Utils.isNull` is already called on strings and on the model object in this method, so this call is in the same style.

A hidden container does not receive taps, so the INVISIBLE branches do not need to clear listeners. The next bind that shows the cell again sets or clears the listener anyway. The same holds for the image and text in a hidden cell: they may be stale, but nobody sees them, and the next visible bind resets them.

Some comments change with the code. The class header says the right cell is hidden when there is no second item. It should also say that a null entry leaves its cell blank and that missing fields fall back to the placeholder, an empty name and no tap. The comment above the right block should say that a null entry is treated like a missing one. The "set on every bind" comment on the left listener should say the listener is set or cleared. Nothing else the callers rely on changes. The constructor, `updateData`, `getCount`, `getItem` and `setParamsByDensity` keep their signatures and results, and complete entries bind exactly as before.

Here are two concrete cases. First, take [A, null, E] with all fields present on A and E. Today row 0 throws on the right cell. With the new lines, row 0 shows A on the left with its right container INVISIBLE, and row 1 shows E on the left with its right container INVISIBLE because index 3 is out of range. Tapping A still passes index "0", and tapping E passes "2", as today. Second, take a recycled row that showed C and D and now binds A and a B with an id but no image or name. Today the right cell shows D's picture and name. With the new lines it shows the default picture in CENTER_INSIDE, an empty name, and a tap still opens B with "1".

One thing I cannot settle from here is whether `ImageLoaderUtils.loadingImage` cancels an earlier pending request on the same view. If it does not, a slow load for the previous item could still land after the placeholder is set. That belongs to the loader, not to this binding logic, and it probably deserves a separate check.

A test should pin down the following. A null entry on either side leaves that side's container INVISIBLE and the other side VISIBLE, with no exception. An entry lacking an image or name, bound into a recycled row, shows the default picture and an empty name. An entry lacking a goods id leaves the cell with no click listener. The index strings passed on tap remain `2n` and `2n+1` for complete entries.

@@ -3,7 +3,9 @@
  * count is half the item count rounded up, and getView maps row n to items 2n and 2n+1, hiding the
  * right cell when there is no second item. Tapping a cell opens the goods page with the goods id
  * and the item's list index as a string. setParamsByDensity sizes each image from half the screen
- * width.
+ * width. A null entry leaves its cell blank but keeps its space, and an entry without an image,
+ * name or goods id shows the placeholder picture, an empty name and no tap action, so a recycled
+ * row never keeps the content of the goods it showed before.
  */
 package com.synerel.vszd.ui.usercenter.adapter;
 
@@ -81,10 +83,17 @@
 
 		// Row 2 covers items 4 and 5, for example.
 		final int _temp = position * 2;//作为临时索引值
-		if(_temp >=0 && _temp< mCollectedInfo.size()) {
-			final CollectedSingleGoodsData.CollectedSingleGoodsModel item = mCollectedInfo.get(_temp);
+		final CollectedSingleGoodsData.CollectedSingleGoodsModel leftItem =
+				(_temp >=0 && _temp< mCollectedInfo.size()) ? mCollectedInfo.get(_temp) : null;
+		// A null entry leaves the left cell blank but keeps its space, so the right cell stays in
+		// place; a valid entry makes it visible again in case a recycled row hid it before.
+		if(Utils.isNull(leftItem)){
+			((ViewGroup)holder.leftGoods.getParent()).setVisibility(View.INVISIBLE);
+		}else {
+			final CollectedSingleGoodsData.CollectedSingleGoodsModel item = leftItem;
+			((ViewGroup)holder.leftGoods.getParent()).setVisibility(View.VISIBLE);
 			//左边商品
-			if(!Utils.isNull(item.goodsImage))
+			if(!Utils.isNull(item.goodsImage)){
 				ImageLoaderUtils.loadingImage(mContext,holder.leftGoods,item.goodsImage,R.drawable.default_picture,new ImageLoaderUtils.LoadListener() {
 					@Override
 					public void onComplete(View view, Bitmap bitmap) {
@@ -92,30 +101,39 @@
 						((ImageView) view).setImageBitmap(bitmap);
 					}
 				});
+			}else{
+				showPlaceholder(holder.leftGoods);
+			}
 			if(!Utils.isNull(item.goodsName)){
 				holder.leftDes.setText(item.goodsName);
+			}else{
+				holder.leftDes.setText("");
 			}
-			// Set on every bind, replacing the listener left by whichever item this recycled row
-			// showed before.
-			holder.leftGoods.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NBSEventTrace.onClickEvent(view);
-					// The last argument is the item's index in the list as a string: 2n for the
-					// left cell, 2n+1 for the right.
-					ActivityHelper.jumpSingleGoodsActivity(mContext,item.goodsId,position*2+"");
-				}
-			});
+			// Set or cleared on every bind, so the listener left by whichever item this recycled row
+			// showed before never survives. Without a goods id there is no page to open.
+			if(Utils.isNull(item.goodsId)){
+				holder.leftGoods.setOnClickListener(null);
+			}else{
+				holder.leftGoods.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						NBSEventTrace.onClickEvent(view);
+						// The last argument is the item's index in the list as a string: 2n for the
+						// left cell, 2n+1 for the right.
+						ActivityHelper.jumpSingleGoodsActivity(mContext,item.goodsId,position*2+"");
+					}
+				});
+			}
 		}
-		// When a second item exists, its container is made visible again because a recycled row
-		// may have been hidden before. Otherwise it becomes INVISIBLE rather than GONE, so it
-		// keeps its space and the left cell keeps the same width.
-		if(_temp+1 >=0 && _temp+1 < mCollectedInfo.size()) {
-			final int index = _temp + 1;
-			final CollectedSingleGoodsData.CollectedSingleGoodsModel item =  mCollectedInfo.get(index);
-			if(!Utils.isNull(item)){
-				((ViewGroup)holder.rightGoods.getParent()).setVisibility(View.VISIBLE);
-			}
+		// When a second, non-null item exists, its container is made visible again because a
+		// recycled row may have been hidden before. Otherwise, including a null entry, it becomes
+		// INVISIBLE rather than GONE, so it keeps its space and the left cell keeps the same width.
+		final int index = _temp + 1;
+		final CollectedSingleGoodsData.CollectedSingleGoodsModel rightItem =
+				(index >=0 && index < mCollectedInfo.size()) ? mCollectedInfo.get(index) : null;
+		if(!Utils.isNull(rightItem)) {
+			final CollectedSingleGoodsData.CollectedSingleGoodsModel item = rightItem;
+			((ViewGroup)holder.rightGoods.getParent()).setVisibility(View.VISIBLE);
 			if(!Utils.isNull(item.goodsImage)){
 				ImageLoaderUtils.loadingImage(mContext,holder.rightGoods,item.goodsImage,R.drawable.default_picture,new ImageLoaderUtils.LoadListener() {
 					@Override
@@ -124,21 +142,38 @@
 						((ImageView) view).setImageBitmap(bitmap);
 					}
 				});
+			}else{
+				showPlaceholder(holder.rightGoods);
 			}
 			if(!Utils.isNull(item.goodsName)){
 				holder.rightDes.setText(item.goodsName);
+			}else{
+				holder.rightDes.setText("");
 			}
-			holder.rightGoods.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					ActivityHelper.jumpSingleGoodsActivity(mContext,item.goodsId,position*2+1+"");
-				}
-			});
+			if(Utils.isNull(item.goodsId)){
+				holder.rightGoods.setOnClickListener(null);
+			}else{
+				holder.rightGoods.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						ActivityHelper.jumpSingleGoodsActivity(mContext,item.goodsId,position*2+1+"");
+					}
+				});
+			}
 		}else{
 			((ViewGroup)holder.rightGoods.getParent()).setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the default picture back into a cell whose item has no image, undoing the FIT_XY scale a
+	 * loaded bitmap may have left on this recycled view.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(R.drawable.default_picture);
 	}
 
 	@Override
